When an activation succeeds but the result has no username (missing or empty), the confirmation screen still shows the username line as blank text. If a user-type icon URL is present, it also fetches that icon and draws it beside the empty text. In that case the username line should be hidden entirely and no icon fetched, so the screen shows only the avatar, title and button.

On a successful result, onUnknownLoaderDelivered reads "arg:username", "arg:image_path" and "arg:user_type_icon_url" from the bundle. It puts the username into usernameView without checking it. Only the icon URL is tested with TextUtils.isEmpty. A non-empty URL starts a Coil request whose TaggedHolder target draws the icon as the end compound drawable of usernameView. An empty URL clears the compound drawables. Either way the block ends by making usernameView VISIBLE. So a null or empty username still leaves a visible, blank text view, and it can carry an icon that describes a user nobody can see. The loader probably does not guarantee a username, since nothing else in the handler assumes one.

I want one place that decides how the username line looks, so I plan to move the username and icon handling into a private helper. The success branch then just calls it with the context it already holds. The helper checks the username first. When it is empty, it sets the text to null, clears the compound drawables, sets the view to GONE and returns before any icon request. Otherwise it runs the current logic unchanged: the same size dimension, the same TaggedHolder target and the same VISIBLE at the end. I considered hiding the view only after the icon branch, but then a request would still go out for an icon that is never shown. Putting the guard first avoids that. Clearing the drawables also matters: the same view can be filled again when the loader delivers once more, and an earlier icon must not linger on a hidden row.

TextUtils.isEmpty treats null and "" alike, so both count as missing. That matches how the URL is already judged, and the existing comment on that check stays true inside the helper. A username made only of spaces is still shown as it is today. I do not trim it, because the rest of the file never normalises strings. The avatar, title and button handling after the username block stays exactly as it is. The helper is private, so callers such as the activity, which only reads and sets activationHash and calls showEmptyView, see no difference.

For example, take a bundle with username "reader42" and a non-empty icon URL. Today it shows "reader42" with the icon requested at the end-drawable size, and the view is VISIBLE. With the helper the result is identical. Now take username null and the same URL. Today the view is VISIBLE with empty text and the icon is still fetched and drawn. With the helper the view is GONE, no Coil request is made, and no compound drawable is set.

A test should deliver result code 1 with a null username and with an empty one, and check that usernameView is GONE with no compound drawables. It should also confirm that a present username still gives a VISIBLE view and, when a URL is present, a request targeting the end position.

@@ -141,25 +141,7 @@
             showContent();
             Context context = requireContext();
             Resources resources = context.getResources();
-            usernameView.setText(username);
-
-            // TextUtils.isEmpty is true for both null and "", so in either case no icon request is
-            // made and any earlier compound drawable is cleared instead.
-            if (!TextUtils.isEmpty(userTypeUrl)) {
-                // The icon is requested as a square, using this pixel dimension for both sides.
-                int endDrawableSize = context.getResources().getDimensionPixelSize(2131165271);
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requireContext());
-                requestBuilder.data(userTypeUrl);
-                requestBuilder.size(endDrawableSize, endDrawableSize);
-                // The target draws the loaded icon as the end-side compound drawable of
-                // usernameView rather than in a separate view.
-                requestBuilder.target(new TaggedHolder(usernameView, DrawablePosition.END));
-                ImageRequest imageRequest = requestBuilder.build();
-                Coil.imageLoader(imageRequest.getContext()).enqueue(imageRequest);
-            } else {
-                usernameView.setCompoundDrawablesRelative(null, null, null, null);
-            }
-            usernameView.setVisibility(View.VISIBLE);
+            bindUsername(context, username, userTypeUrl);
 
             // newBuilder keeps the crop, placeholder and error from onCreate, so a failing avatar
             // shows the same drawable as the placeholder.
@@ -177,6 +159,39 @@
             this.retryButton.setOnClickListener(new ClickAction(this, 0));
 
         }
+    }
+
+    /**
+     * Fills usernameView from a successful result. A missing or empty username hides the view,
+     * clears any earlier compound drawable and requests no user-type icon, since an icon beside
+     * blank text carries no meaning.
+     */
+    private void bindUsername(Context context, String username, String userTypeUrl) {
+        if (TextUtils.isEmpty(username)) {
+            usernameView.setText(null);
+            usernameView.setCompoundDrawablesRelative(null, null, null, null);
+            usernameView.setVisibility(View.GONE);
+            return;
+        }
+        usernameView.setText(username);
+
+        // TextUtils.isEmpty is true for both null and "", so in either case no icon request is
+        // made and any earlier compound drawable is cleared instead.
+        if (!TextUtils.isEmpty(userTypeUrl)) {
+            // The icon is requested as a square, using this pixel dimension for both sides.
+            int endDrawableSize = context.getResources().getDimensionPixelSize(2131165271);
+            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(requireContext());
+            requestBuilder.data(userTypeUrl);
+            requestBuilder.size(endDrawableSize, endDrawableSize);
+            // The target draws the loaded icon as the end-side compound drawable of
+            // usernameView rather than in a separate view.
+            requestBuilder.target(new TaggedHolder(usernameView, DrawablePosition.END));
+            ImageRequest imageRequest = requestBuilder.build();
+            Coil.imageLoader(imageRequest.getContext()).enqueue(imageRequest);
+        } else {
+            usernameView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+        usernameView.setVisibility(View.VISIBLE);
     }
 
     /**
